The stored id list for a user search can go wrong when loads overlap. If the list reaches its end twice before the following page is stored, that page is requested twice and its ids appear twice. If the first page replaces the row while an older follow-up is in flight, the follow-up is joined on anyway and the pages between are skipped.

The row should only ever hold consecutive pages, each once. A page already loading should not be requested again, and whether a page replaces or extends the row should depend on what was requested, not on the response's previous token.

The row in the token table is the only record of which users a search has found and in which order, so every response has to land in it correctly. At present `call` builds an entity from each response and then decides what to do with it by looking at `it.token?.previous`. When that is null the entity is inserted as it is. Otherwise `updateQueryToken` reads the stored row, puts its ids in front of the new ones and inserts the result. Nothing on that path knows which token the page was requested with.

That missing knowledge is the cause of the problem. `updateQueryToken` assumes that the page in hand follows the row it finds, but time passes between reading `next` and storing the response, and the row may change in between. `onItemAtEndLoaded` also keeps no record of work in progress, so a second call that arrives before the first page is stored reads the same `next` and sends the same request.

Take a row with ids [a, b] and next token t1, and let the end of the list be reached twice in quick succession. Both calls request t1 and both responses carry [c, d] with next token t2 and a previous token. With the present lines, the first response stores [a, b, c, d]. If the second one is processed after that, it reads the longer row and stores [a, b, c, d, c, d]. With the new lines, the second call finds t1 already loading and completes without a request, so the row ends as [a, b, c, d] with next token t2.

The second case loses users instead of repeating them. Suppose that the row left by an earlier search holds [a, b, c, d] with next token t2. Building the callback requests the first page again, and meanwhile the end of the list triggers a request for t2. If the first page arrives first, it replaces the row with [a, b] and next token t1. The present merge then joins [e, f] to that and stores [a, b, e, f] with next token t3, so c and d are never fetched. Under the new lines the row holds t1 while the page was requested with t2, so the page is dropped and the row still points at t1.

The central rule is therefore that a follow-up page may extend the row only if the row's `next` still equals the token that the page was requested with. I pass that token through `call` into `updateQueryToken` and filter the stored row on it. The ids that get prepended come from the same row object that passed the filter, so every merged write is a run of consecutive pages, even if another write lands between the read and the insert. That is why I do not need a lock around the two steps.

Once `call` knows the requested token, it is also the better basis for choosing between replacing and extending. A request without a token asks for the start of the results, so its response starts the row over. A request with a token asks for a continuation, so its response goes through the merge. Today a follow-up response that lacks a previous token would replace the row and discard all earlier ids, and a first page that carries one would be appended to whatever an earlier search left behind. I do not know that the server sends either, but the request settles the question without relying on it.

The token check alone would already keep the row correct, but it would still let the duplicate request go out. For that I keep a set of the tokens whose pages are loading. A single boolean looks simpler, but it would stall the list in the second example. While the t2 page is in flight, the list rebuilt from [a, b] may reach its end and ask for t1. A boolean would refuse that call, the t2 page would then be dropped, and nothing would prompt another load. Tracking by token lets t1 proceed while t2 is pending.

The set does not make the token check redundant either. An end-of-list call can read t1 from the row just before the first page for t1 is merged, and reach the set just after t1 has been released. It then sends a second request for t1, and the check drops its response because the row has moved on to t2. The set is synchronized because `add` and the release can run on different threads.

A token must be released only after its page is stored, otherwise there would be a wide gap in which the row still shows the old `next`. At present the inserts are subscribed separately inside `doOnSuccess`, so the `Completable` from `call` can finish before the write does. I turn that step into `flatMapCompletable`, which makes the write part of the chain, and release the token in `doFinally`. This also covers failure: if the request or the write fails, the token becomes available again and a later end-of-list call can retry it. The write keeps its own `subscribeOn(Schedulers.io())`, so the database work does not move to whichever thread delivers the response.

The merge now completes only when its read and insert complete. That relies on `getQueryTokenByPageNumber` emitting once rather than observing the table, which is probably so, since an observing query would already make the present read-and-insert trigger itself. If no row exists when a follow-up arrives, I expect nothing to be stored, as the merge has no row to work from in either form.

The `init` block currently runs before the initializer of `tokenDao`, although the response handler it starts uses that property. A very early response could therefore find it unset and lose the first page. I place both properties above `init`, which closes that gap without touching the constructor. `UserRepository` builds the callback from a keyword, a sort key and a page size, and that call keeps working unchanged.

Tests should hold responses back and release them in a chosen order. One should reach the end twice while t1 is pending, and expect one request and the ids [a, b, c, d]. Another should let the first page replace the row before the t2 page arrives, and expect [a, b] with next token t1, followed by a successful load of t1 even if it is asked for while t2 is pending. A third should fail the t1 request and check that the next end-of-list call sends it again. The last should return a follow-up without a previous token and check that the earlier ids survive.

@@ -1,9 +1,10 @@
 /*
  * Pages a user search into a local token row for a paged list. The first page is requested as soon
  * as the callback is built. Each time the list reaches its last item, the stored row's next token
- * drives a request for the following page. Every response is written as a page-1 row keyed by
- * keyword and sort option, and later pages carry the earlier ids, so the row accumulates all
- * fetched user ids in order. Network and database work is subscribed on the IO scheduler, so none
+ * drives a request for the following page. Pages are written to a page-1 row keyed by keyword and
+ * sort option. The first page replaces the row, and a later page extends it only while the row
+ * still holds the next token that page was requested with, so the row always lists the user ids of
+ * consecutive pages in order. Network and database work is subscribed on the IO scheduler, so none
  * of these methods waits for it.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
@@ -21,6 +22,7 @@
 import com.syvavia.ekosdk.internal.data.model.UserQueryTokenEntity
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 internal class UserBoundaryCallback(
         private val keyword: String,
@@ -28,11 +30,16 @@
         val pageSize: Int
 ) : PagedList.BoundaryCallback<AmityUser>() {
 
+    private val tokenDao: UserQueryTokenDao = UserDatabase.get().userQueryTokenDao()
+
+    // The next tokens whose pages are being fetched or stored right now. Tokens are tracked one by
+    // one, so a page that is still loading never holds up a request for a different page.
+    private val loadingTokens: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Runs after the properties above are set, because the response handling uses them.
     init {
         onFirstLoaded()
     }
-
-    private val tokenDao: UserQueryTokenDao = UserDatabase.get().userQueryTokenDao()
 
     private fun onFirstLoaded() {
         // The first request sends the page size as its limit and no token, so it asks for the
@@ -44,7 +51,7 @@
                         limit = pageSize
                 )
         )
-        call(builder)
+        call(builder, requestedToken = null)
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
@@ -55,24 +62,36 @@
         // fetched page does nothing.
         tokenDao.getQueryTokenByPageNumber(mapOf("keyword" to keyword, "sortBy" to sortOption), pageNumber = 1)
                 .filter { !it.next.isNullOrEmpty() }
-                .flatMapCompletable {
-                    // Follow-up requests send only the stored next token and set no limit.
-                    val builder = UserQueryRequest(
-                            keyword = keyword.requiredNotEmpty(),
-                            sortBy = sortOption,
-                            options = UserQueryRequest.UserQueryOptions(
-                                    token = it.next!!
-                            )
-                    )
-                    call(builder)
-                }
+                .flatMapCompletable { loadNextPage(it.next!!) }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
-    private fun call(request: UserQueryRequest): Completable {
+    private fun loadNextPage(nextToken: String): Completable {
+        // Follow-up requests send only the stored next token and set no limit.
+        val builder = UserQueryRequest(
+                keyword = keyword.requiredNotEmpty(),
+                sortBy = sortOption,
+                options = UserQueryRequest.UserQueryOptions(
+                        token = nextToken
+                )
+        )
+
+        // The list can reach its end again before this page is stored; one request is enough.
+        if (!loadingTokens.add(nextToken)) {
+            return Completable.complete()
+        }
+        return call(builder, requestedToken = nextToken)
+                .doFinally { loadingTokens.remove(nextToken) }
+    }
+
+    /**
+     * Sends the request and completes once its page has been handled in the token row.
+     * [requestedToken] is the token the request carries, or null for the first page.
+     */
+    private fun call(request: UserQueryRequest, requestedToken: String?): Completable {
         return EkoSocket.call(Call.create(request, UserQueryConverter()))
-                .doOnSuccess {
+                .flatMapCompletable {
                     // The ids keep the server's user order, and a response without users stores an
                     // empty list rather than null.
                     val token = UserQueryTokenEntity().apply {
@@ -85,37 +104,32 @@
                         updatedAt = AmityCoreClient.getServerTime()
                     }
 
-                    // A response without a previous token is the first page; later pages are merged into it
-                    when {
-                        it.token?.previous == null -> {
-                            tokenDao.insertToken(token)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe()
-                        }
-                        else -> {
-                            updateQueryToken(token)
-                        }
+                    // A page requested without a token starts the row over; later pages are merged into it
+                    val write = when {
+                        requestedToken == null -> tokenDao.insertToken(token)
+                        else -> updateQueryToken(token, requestedToken)
                     }
+                    write.subscribeOn(Schedulers.io())
                 }
-                .ignoreElement()
     }
 
     /**
-     * Prepends the stored ids to the new page before inserting it. For example, stored ids [a, b]
-     * and a new page [c, d] give a row with ids [a, b, c, d] and the new page's next and previous
-     * tokens, so the next end-of-list load continues from the latest page.
+     * Prepends the stored ids to the new page and inserts it, provided the row still holds the next
+     * token the page was requested with. For example, stored ids [a, b] with next token t1 and a
+     * page [c, d] requested with t1 give a row with ids [a, b, c, d] and the new page's next and
+     * previous tokens, so the next end-of-list load continues from the latest page. If the row
+     * holds another next token by then, the page does not follow the stored ids and is dropped.
      */
-    private fun updateQueryToken(token: UserQueryTokenEntity) {
-        tokenDao.getQueryTokenByPageNumber(mapOf(
+    private fun updateQueryToken(token: UserQueryTokenEntity, requestedToken: String): Completable {
+        return tokenDao.getQueryTokenByPageNumber(mapOf(
                 "keyword" to keyword,
                 "sortBy" to sortOption
         ), pageNumber = 1)
+                .filter { it.next == requestedToken }
                 .flatMapCompletable {
                     token.ids.addAll(0, it.ids)
                     tokenDao.insertToken(token)
                 }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
     }
 
 }
